The multi-select category picker loses track of what the user chose when a choice is nested more than one level deep. A row stays "YES" (fully chosen) after a deeper page sends back only part of its children. A page then tells its parent that everything was chosen when some rows were only partly chosen. Stored selections are also restored differently from how they are later reported. Each row should end up in exactly one clear state: chosen whole, chosen in part with the chosen children, or not chosen. That state should be reported, restored and collected the same way at every level.

A row on this page carries its selection in three places. There is a status string, "YES" or "NO". There is an optional list of chosen children in getEmptyIdentifierBean. And getCount() feeds the "chosen" test on completion. Each step that reads or writes those values uses its own rule, and the rules disagree.

The clearest disagreement is in onEventMainThread. When a child page reports back, the handler scans the returned rows for one that carries its own sub-list. If it finds one, it stores the returned list on the remembered row and leaves the row's status as it was. Take a row X that started as "YES" because its parent was fully chosen; onSuccess pre-fills every child with "YES" in that case. The user opens X, then one of its children Y, and clears one grandchild. X's page gets Y back with sub-list [y1] and status "NO". When X's page completes, the page above receives [Y with [y1], Z]. The flag is true, so X gets that list but keeps status "YES". X now claims to be fully chosen while holding a partial sub-selection.

changeStatus makes this worse. It returns true whenever no row is literally "NO", so the page above X reports "YES" to its own parent even though X is partial. The handler on that parent only looks at the status when no returned row has a sub-list, so the final leaf ukids still come out right. But the status that travels up the chain, and that the adapter probably draws as a checkmark, does not describe the selection.

Restoring in onSuccess follows yet another rule. A stored entry whose sub-list is null marks its row "YES". Any other entry copies its sub-list onto the row and leaves the status as the server sent it. That includes an entry with a non-null but empty list. So an entry stored as [] gives its row an empty sub-list and probably "NO", yet getSelectData treats that same entry as a chosen leaf because it only descends into non-empty lists. The restore also matches with a nested loop that calls equals on every row's categoryUkid.

Last, getSelectData appends to the mDataList field and returns that same object. A second call would add to whatever the first call left there. Clearing the field instead would empty a list that has already gone out inside a MultipleEvent.

I want one vocabulary for all of this. A small helper, hasSubSelection, answers whether a row holds a non-empty list of chosen children. isChosen keeps today's completion test exactly: count zero or more, a sub-selection, or status "YES". Putting it in one place lets the completion handler say what it means without repeating the triple condition. With those, "whole" means status "YES" and no sub-selection, "partial" means a sub-selection with status "NO", and everything else is not chosen.

changeStatus becomes true only when every row is whole. Any row marked "NO" breaks it, as before, and so does any row that holds a sub-selection. [YES, YES] still gives true and [YES, NO] still gives false. [YES, YES with [x]] now gives false instead of true. An empty list still counts as fully selected, which matches today.

The child-result handling moves into applyChildResult, and there are three cases. An empty or missing result clears the row's sub-list and marks it "NO", unchanged from today. A "YES" status marks the row whole and drops its sub-list. Anything else stores the returned list and marks the row "NO". The scan for nested sub-lists is no longer needed. A child page now reports "YES" only when none of its rows holds a sub-selection, so "YES" can no longer come with a nested list. For the X example, X ends as "NO" with [Y with [y1], Z], which says what the user did.

I considered keeping the flag scan and only fixing the status in the nested branch. But that still lets a "YES" result with nested rows mean two different things depending on where the nesting sits. Deciding by status alone, now that status is trustworthy, is simpler and makes each child result land the same way at every level.

The index check in onEventMainThread stays exactly as it is. Results are still accepted only from a page one level deeper, so a level 2 page still reacts only to index 3. I move the check ahead of the JSON copy, so a rejected event is no longer parsed at all. The copy itself is unchanged, so the row never shares objects with the child page's list.

The restore moves into restoreSelection. It builds a HashMap from the stored entries keyed by categoryUkid; that import is already there. It then walks the rows once. A stored entry with a non-empty sub-list gives its row that list and status "NO". Any other stored entry, including one with an empty list, marks its row "YES" and clears any sub-list. So [A with no sub-list, B with [x]] gives A "YES", and B [x] with "NO". An entry stored as [] now restores as a whole choice, which agrees with how getSelectData already counts it. When nothing is stored, a parent marked "YES" still pre-fills every row with "YES", as before. A null categoryUkid on a row now matches only a stored entry whose categoryUkid is also null instead of failing inside equals.

getSelectData stays public with the same signature and the same depth-first order. [A with [A1, A2], B] still yields A1, A2, B. The difference is that each call now starts a fresh list and assigns it to mDataList before a private recursive helper fills it. A caller that calls it twice gets the same answer twice, and a list already posted in a MultipleEvent is never changed afterwards. The level 1 completion path calls it once per press, so its result is the same as today.

The completion criterion, the event classes, their constructors and the "YES"/"NO" strings are all unchanged. A parent page that still holds an older stored bean restores it under the new rules without any format change. The completion comment and the changeStatus comment are rewritten to match the new meaning of "YES".

A test should pin down a few things. It should open a child for a "YES" row, send back a partial nested result, and check that the row becomes "NO" with that list. changeStatus should give false for a page that contains such a row. The restore should give the [A, B with [x]] outcome above and treat an entry with an empty list as whole. Calling getSelectData twice should return equal, separate lists without duplicates.

@@ -54,6 +54,10 @@
 
     private List<CategoryBean.EmptyIdentifierBean> tagBeanList = new ArrayList<>();
     private List<CategoryBean.EmptyIdentifierBean> selectList = new ArrayList<>();
+    /**
+     * Leaf categoryUkids collected by the last getSelectData call. Every call starts a fresh list,
+     * so a list that was already handed out is never changed afterwards.
+     */
     private ArrayList<String> mDataList = new ArrayList<>();
 
     private String title;
@@ -128,15 +132,14 @@
                 // A row counts as chosen when its count is zero or more, when it holds a non-empty
                 // list of chosen sub-categories, or when its status is "YES".
                 for (int i = 0; i < tagBeanList.size(); i++) {
-                    if (tagBeanList.get(i).getCount() >= 0 || ((tagBeanList.get(i).getEmptyIdentifierBean() != null
-                            && tagBeanList.get(i).getEmptyIdentifierBean().size() > 0))
-                            || tagBeanList.get(i).getStatus().equals("YES")) {
+                    if (isChosen(tagBeanList.get(i))) {
                         selectList.add(tagBeanList.get(i));
                     }
                 }
                 // Level 1 is the top of the chain, so it reports the final result. Deeper pages
                 // report to their parent with their own level and an overall status: "YES" only
-                // when no row is marked "NO".
+                // when every row is chosen as a whole, that is no row is marked "NO" and no row
+                // holds only a part of its children.
                 if (level == 1) {
                     MultipleEvent event = new MultipleEvent(selectList, getSelectData(selectList));
                     EventBus.getDefault().post(event);
@@ -152,16 +155,36 @@
      * @description:  全选状态改变
      */
     private boolean changeStatus() {
-        // Starts true, so an empty list counts as fully selected. Example: statuses [YES, YES]
-        // give true, while [YES, NO] stop at the second row and give false.
+        // Starts true, so an empty list counts as fully selected. A row breaks the full selection
+        // when it is marked "NO" or when it holds a sub-selection, because then only a part of its
+        // children is chosen. Example: statuses [YES, YES] give true, [YES, NO] stop at the second
+        // row and give false, and [YES, YES with [x]] give false as well.
         boolean bool = true;
         for (int i = 0; i < tagBeanList.size(); i++) {
-            if (tagBeanList.get(i).getStatus().equals("NO")) {
+            CategoryBean.EmptyIdentifierBean bean = tagBeanList.get(i);
+            if (bean.getStatus().equals("NO") || hasSubSelection(bean)) {
                 bool = false;
                 break;
             }
         }
         return bool;
+    }
+
+    /**
+     * Whether the row holds a sub-selection, that is a non-empty list of chosen children. Such a
+     * row is chosen only in part.
+     */
+    private boolean hasSubSelection(CategoryBean.EmptyIdentifierBean bean) {
+        List<CategoryBean.EmptyIdentifierBean> children = bean.getEmptyIdentifierBean();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Whether the row is handed to the parent page on completion: its count is zero or more, it
+     * holds a sub-selection, or its status is "YES".
+     */
+    private boolean isChosen(CategoryBean.EmptyIdentifierBean bean) {
+        return bean.getCount() >= 0 || hasSubSelection(bean) || bean.getStatus().equals("YES");
     }
 
 
@@ -194,47 +217,40 @@
      * @return :  void
      */
     public void onEventMainThread(MultipleChoiceEvent event) {
+        // Accepts only results from a page exactly one level deeper. Example: on a level 2 page,
+        // only events with index 3 update the row at position.
+        if (event.getIndex() != level + 1) {
+            return;
+        }
         // Works on a fresh copy of the child's selection, built from its JSON form.
         String strData = JSON.toJSONString(event.getIdentifierBeen());
         List<CategoryBean.EmptyIdentifierBean> identifierBeen
                 = JSON.parseArray(strData, CategoryBean.EmptyIdentifierBean.class);
-        // Accepts only results from a page exactly one level deeper. Example: on a level 2 page,
-        // only events with index 3 update the row at position.
-        if (event.getIndex() == level + 1) {
-            CategoryBean.EmptyIdentifierBean emptyIdentifierBean = tagBeanList.get(position);
-            if (identifierBeen != null && identifierBeen.size() > 0) {
-                boolean flag = false;
-                // flag ends true as soon as any returned item carries its own sub-list. Only when
-                // none do does the child's status decide the row's state.
-                for (int i = 0; i < identifierBeen.size(); i++) {
-                    if (identifierBeen.get(i).getEmptyIdentifierBean() != null) {
-                        flag = true;
-                        break;
-                    } else {
-                        flag = false;
-                    }
-                }
-                if (flag) {
-                    // The selection is nested deeper, so the whole list is kept as the row's
-                    // sub-selection and the row's status is left as it was.
-                    emptyIdentifierBean.setEmptyIdentifierBean(identifierBeen);
-                } else {
-                    if (event.getStatus().equals("YES")) {
-                        // The child reported every item chosen, so the row is marked "YES" as a
-                        // whole and no sub-list is kept.
-                        emptyIdentifierBean.setEmptyIdentifierBean(null);
-                        emptyIdentifierBean.setStatus("YES");
-                    } else {
-                        emptyIdentifierBean.setEmptyIdentifierBean(identifierBeen);
-                        emptyIdentifierBean.setStatus("NO");
-                    }
-                }
-            } else {
-                // Nothing was chosen below this row, so any earlier sub-selection is cleared.
-                emptyIdentifierBean.setEmptyIdentifierBean(null);
-                emptyIdentifierBean.setStatus("NO");
-            }
-            mAdapter.notifyDataSetChanged();
+        applyChildResult(tagBeanList.get(position), identifierBeen, event.getStatus());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a child page's result into the row it was opened for, leaving the row in exactly one
+     * state. Nothing chosen: no sub-list and "NO". Status "YES": the row is chosen as a whole, so
+     * no sub-list and "YES". Otherwise the chosen children become the row's sub-selection and the
+     * row is marked "NO", because only a part of it is chosen. Example: a row marked "YES" that
+     * gets back [Y with [y1], Z] with status "NO" keeps that list and becomes "NO".
+     */
+    private void applyChildResult(CategoryBean.EmptyIdentifierBean row,
+                                  List<CategoryBean.EmptyIdentifierBean> chosen, String status) {
+        if (chosen == null || chosen.isEmpty()) {
+            // Nothing was chosen below this row, so any earlier sub-selection is cleared.
+            row.setEmptyIdentifierBean(null);
+            row.setStatus("NO");
+        } else if (status.equals("YES")) {
+            // The child reported every item chosen as a whole, so the row is marked "YES" as a
+            // whole and no sub-list is kept.
+            row.setEmptyIdentifierBean(null);
+            row.setStatus("YES");
+        } else {
+            row.setEmptyIdentifierBean(chosen);
+            row.setStatus("NO");
         }
     }
 
@@ -254,35 +270,7 @@
                     } else {
                         level = tagBeanList.get(0).getLevel();
                         if (emptyIdentifierBean != null) {
-                            List<CategoryBean.EmptyIdentifierBean> list = emptyIdentifierBean.getEmptyIdentifierBean();
-                            // Restores earlier choices by categoryUkid. Example: a stored list [A
-                            // with no sub-list, B with [x]] marks row A "YES" and gives row B the
-                            // sub-list [x].
-                            if (list != null && list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getEmptyIdentifierBean() == null) {
-                                        for (int j = 0; j < tagBeanList.size(); j++) {
-                                            if (tagBeanList.get(j).getCategoryUkid().equals(list.get(i).getCategoryUkid())) {
-                                                tagBeanList.get(j).setStatus("YES");
-                                            }
-                                        }
-                                    } else {
-                                        for (int j = 0; j < tagBeanList.size(); j++) {
-                                            if (tagBeanList.get(j).getCategoryUkid().equals(list.get(i).getCategoryUkid())) {
-                                                tagBeanList.get(j).setEmptyIdentifierBean(list.get(i).getEmptyIdentifierBean());
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // No stored sub-list, but the parent itself was marked "YES", so
-                                // every child row starts as selected.
-                                if (emptyIdentifierBean.getStatus().equals("YES")) {
-                                    for (int i = 0; i < tagBeanList.size(); i++) {
-                                        tagBeanList.get(i).setStatus("YES");
-                                    }
-                                }
-                            }
+                            restoreSelection(emptyIdentifierBean);
                         }
                         mRvContent.setLayoutManager(new LinearLayoutManager(mActivity));
                         mAdapter = new MultiSelectNewAdapter(mActivity, tagBeanList, number);
@@ -298,6 +286,45 @@
 
 
     /**
+     * Merges the selection stored in the passed bean into the freshly loaded rows, matched by
+     * categoryUkid. A stored entry with a non-empty sub-list gives its row that sub-selection and
+     * the status "NO"; any other stored entry marks its row "YES" as a whole. Example: a stored
+     * list [A with no sub-list, B with [x]] marks row A "YES" and gives row B the sub-list [x] and
+     * the status "NO". Without stored entries, a parent marked "YES" makes every row start as
+     * selected.
+     */
+    private void restoreSelection(CategoryBean.EmptyIdentifierBean parent) {
+        List<CategoryBean.EmptyIdentifierBean> list = parent.getEmptyIdentifierBean();
+        if (list == null || list.isEmpty()) {
+            if (parent.getStatus().equals("YES")) {
+                for (int i = 0; i < tagBeanList.size(); i++) {
+                    tagBeanList.get(i).setStatus("YES");
+                }
+            }
+            return;
+        }
+        Map<String, CategoryBean.EmptyIdentifierBean> stored = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            stored.put(list.get(i).getCategoryUkid(), list.get(i));
+        }
+        for (int j = 0; j < tagBeanList.size(); j++) {
+            CategoryBean.EmptyIdentifierBean row = tagBeanList.get(j);
+            CategoryBean.EmptyIdentifierBean saved = stored.get(row.getCategoryUkid());
+            if (saved == null) {
+                continue;
+            }
+            if (hasSubSelection(saved)) {
+                row.setEmptyIdentifierBean(saved.getEmptyIdentifierBean());
+                row.setStatus("NO");
+            } else {
+                row.setEmptyIdentifierBean(null);
+                row.setStatus("YES");
+            }
+        }
+    }
+
+
+    /**
      * Builds a category.selectCategory request. The parent meta-category and tree id are sent only
      * when a parent meta-category is known.
      */
@@ -358,18 +385,25 @@
      * @param :  [list]
      */
     public ArrayList<String> getSelectData(List<CategoryBean.EmptyIdentifierBean> list) {
-        // Walks the tree depth first: a row with a non-empty sub-list is replaced by its
-        // descendants, and any other row adds its own categoryUkid. Results are appended to the
-        // mDataList field, and that same list is returned. Example: [A with [A1, A2], B] adds A1,
-        // A2, B.
+        // Every call starts a fresh list, so repeated calls give the same result and a list that
+        // was already posted is left untouched. Example: [A with [A1, A2], B] gives A1, A2, B.
+        mDataList = new ArrayList<>();
+        collectLeafUkids(list);
+        return mDataList;
+    }
+
+    /**
+     * Walks the tree depth first: a row with a sub-selection is replaced by its descendants, and
+     * any other row adds its own categoryUkid to mDataList.
+     */
+    private void collectLeafUkids(List<CategoryBean.EmptyIdentifierBean> list) {
         for (int i = 0; i < list.size(); i++) {
-            List<CategoryBean.EmptyIdentifierBean> identifierBean = list.get(i).getEmptyIdentifierBean();
-            if (identifierBean != null && !identifierBean.isEmpty()) {
-                getSelectData(identifierBean);
+            CategoryBean.EmptyIdentifierBean bean = list.get(i);
+            if (hasSubSelection(bean)) {
+                collectLeafUkids(bean.getEmptyIdentifierBean());
             } else {
-                mDataList.add(list.get(i).getCategoryUkid());
-            }
-        }
-        return mDataList;
+                mDataList.add(bean.getCategoryUkid());
+            }
+        }
     }
 }
